The disease explanation (what the current infection does and what to do about it) is sent only once. That happens on the first call inside the three-minute band, and then a latch blocks it. Nothing ever clears that latch. A player who scrolls past the chat message gets no further guidance. A player who is infected again later, possibly with a different disease, never sees an explanation again.

The explanation should be sent again at the start of each new countdown. It should also be repeated when the two-minute and one-minute warnings begin, in both language modes.

Right now the explanation block sits inside the first countdown band, where InfectedTimer is above 2400 and below 3600. Within that band it is gated by TimerInfectionClose being false. After the five Infection checks run, the block sets TimerInfectionClose to true. The comment above the gate says plainly that the procedure never clears it, not even on reset. The zero case resets InfectedTimer to 3620, runs "effect clear @s myped:cure_all_effect" and sets TimerInfect to false. It leaves TimerInfectionClose untouched. So once any countdown has shown the explanation, every later countdown for that entity skips it.

There is a second weakness in the same spot. The explanation is a normal chat message. With Language 1 it is a tellraw command. Otherwise it goes through m_5661_ with actionbar false. Meanwhile the countdown warnings go to the action bar every call and say "look in chat". If the chat line has scrolled away by the two-minute or one-minute mark, the warning points at something the player can no longer see. InfectionTickProcedure calls this procedure, and three minutes of play can easily bury a single chat line.

I want two behaviours. The first is one explanation per countdown instead of one per lifetime. The second is a reminder at the moment the two-minute and one-minute stages begin. Both rely on messages that already exist: the five Infection branches and their two-way language split. So I don't need to write any new text or translation keys.

The obvious way to reuse the explanation would be to pull the five branches into a helper method and call it from three places. But those branches hold long fixed command strings. Moving them would rewrite a large block for no change in behaviour, and every one of those strings would have to be carried over exactly. There is a cheaper structure. Today the first band's if encloses two things: the PlayerOverlay block with the effect and the three-minute warning, and the latch block. I can close the first band right after the PlayerOverlay block. Then I open a new if at the same indentation whose condition is "inside the first band, or a reminder point", and put the latch comment and latch if directly under it. The latch block's own lines keep their indentation and content, and the existing closing brace that used to end the first band now ends the new if. The PlayerOverlay part is still governed by exactly the same band condition as before.

For the reminder points I use the first value the decremented timer takes in each later band. The second band is strictly between 1200 and 2400, so its first value is 2399. The third band is below 1200 and not zero, so its first value is 1199. I compute this once into a local boolean, right after the first band closes. By then the decrement has already happened, and nothing between there and the zero case changes InfectedTimer. The latch test becomes "TimerInfectionClose is false, or this is a reminder call". A reminder therefore shows the explanation even though the first band has already latched it. Setting the latch to true again afterwards does no harm.

I considered giving each band its own latch so a reminder could not be missed if InfectedTimer were set to some arbitrary value by another procedure. That would need new PlayerVariables fields, and those live in another class and in saved data, so I stay with exact values. The countdown only ever moves by one per call from 3620, and InfectedTimer is a double holding whole numbers. Equality with 2399 and 1199 is therefore reliable for any countdown this procedure drives.

For one explanation per countdown, the zero case gets one more write: TimerInfectionClose is set to false through the same ifPresent-and-sync pattern used for the other fields. I put it after the effect clear and before TimerInfect is switched off, next to the other resets. When TimerInfect is later set true again, the countdown runs from 3620 down. The first call to land inside the first band, at 3599, then shows the explanation for whatever Infection code is current at that time.

Here is an example where the stored timer is 3600, the latch is false and Infection is 2. Today the call decrements to 3599 and enters the first band. If PlayerOverlay is on, it gives the effect and shows the three-minute warning. It then sends the melinosis explanation, the "attribyte.textmelinosis" key outside Language 1, and sets the latch. Afterwards this is identical, because the first-band condition is still true and reminder is false.

Now take a stored timer of 2400 with the same Infection code, and the latch already true from earlier in this countdown. Today the call stores 2399. The first band fails because 2399 is not above 2400, and the second band shows the two-minute warning if PlayerOverlay is on. Afterwards reminder is true, so the melinosis explanation is sent again before that same two-minute warning, and the latch stays true. A stored 1200 becomes 1199 and does the same just before the one-minute warning.

Finally, a stored timer of 1 with the latch true. Today the decrement gives 0, no warning shows, and the zero case resets the timer, clears the effect and switches TimerInfect off, but the latch stays true forever. Afterwards the latch is also set to false. The next countdown's 3599 call explains the disease again.

There are edge cases to check. An Infection code with no branch, such as 5, still shows nothing on a reminder, exactly as the first-band call already shows nothing and latches anyway. Players whose saved latch is already true from before this change get no first-band explanation in their current countdown. They still get both reminders, and after their next reset they are re-armed. The reminder ignores PlayerOverlay, just as the first-band explanation already did, so the explanation keeps its current independence from the overlay setting. Non-player entities outside Language 1 still receive nothing from these branches, because of their instanceof Player check.

Several comments become false and need mending. The file header says the zero case does three things. The latch comment says the latch is never cleared. The comment where the latch is set says the explanation is attempted only on the first call in the band. The comment above the zero case lists what happens there. The second band's comment saying that no latch is touched there stays true, because the reminder lives in its own block before that band.

A test should pin down several things. Driving a countdown from 3620 to 0 with a fixed Infection code should send the explanation exactly three times, on the calls that store 3599, 2399 and 1199. After the zero call, TimerInfectionClose should be false and TimerInfect false. A second countdown should again produce three explanations. With PlayerOverlay off, the three explanations should still appear while no warnings or effect do.

@@ -2,8 +2,10 @@
  * Counts down an infection timer held in the entity's PlayerVariables capability while the
  * MYPED_INFECTED game rule and the entity's TimerInfect flag are both on. Each call first
  * decrements InfectedTimer, then checks the new value against three bands and shows a matching
- * warning. At zero the timer is reset to 3620, the cure_all_effect is removed and TimerInfect is
- * switched off. Reads go through orElse(new PlayerVariables()), writes through ifPresent followed
+ * warning. The disease explanation is sent once per countdown and repeated when the two-minute and
+ * one-minute stages begin. At zero the timer is reset to 3620, the cure_all_effect is removed,
+ * the explanation latch is cleared and TimerInfect is switched off. Reads go through
+ * orElse(new PlayerVariables()), writes through ifPresent followed
  * by syncPlayerVariables(entity), and messages depend on the world-level Language value.
  */
 package net.solralor.myped.procedures;
@@ -93,11 +95,23 @@
 									Component.m_237115_("attribyte.warningyouhave.three").getString()), true);
 					}
 				}
-				// TimerInfectionClose latches the one-time disease explanation. It is set to true
-				// after the Infection checks below, and this procedure never clears it, not even
-				// on reset.
+			}
+			// The disease explanation runs on the first call inside the 2400–3600 band, and again
+			// on the calls that land on 2399 and 1199, where the two-minute and one-minute warnings
+			// begin. Like before, it is not gated by PlayerOverlay.
+			boolean reminder = (entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MypedModVariables.PlayerVariables())).InfectedTimer == 2399
+					|| (entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MypedModVariables.PlayerVariables())).InfectedTimer == 1199;
+			if (((entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MypedModVariables.PlayerVariables())).InfectedTimer > 2400
+					&& (entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MypedModVariables.PlayerVariables())).InfectedTimer < 3600) || reminder) {
+				// TimerInfectionClose latches the explanation for the current countdown. It is set to
+				// true after the Infection checks below and cleared again when the timer resets at
+				// zero. A reminder call ignores the latch.
 				if ((false == (entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MypedModVariables.PlayerVariables())).TimerInfectionClose)) {
+						.orElse(new MypedModVariables.PlayerVariables())).TimerInfectionClose) || reminder) {
 					// Infection codes 1, 2, 3, 4 and 6 each select their own message. Any other
 					// code shows nothing, yet the latch is still set below.
 					if ((1 == (entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -207,8 +221,8 @@
 						}
 					}
 					{
-						// Set regardless of which Infection branch ran, so the explanation is
-						// attempted only on the first call inside the 2400–3600 band.
+						// Set regardless of which Infection branch ran, so within one countdown the
+						// explanation is attempted once in the 2400–3600 band, plus the two reminders.
 						boolean _setval = true;
 						entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.TimerInfectionClose = _setval;
@@ -270,8 +284,8 @@
 				}
 			}
 			// Reached on the call where the decrement turns 1 into 0, or on a call entered with
-			// the timer already at 0. The reset, the effect removal and the flag change all happen
-			// in the same call.
+			// the timer already at 0. The reset, the effect removal, the latch clearing and the flag
+			// change all happen in the same call.
 			if ((entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MypedModVariables.PlayerVariables())).InfectedTimer == 0) {
 				{
@@ -295,6 +309,15 @@
 							"effect clear @s myped:cure_all_effect");
 				}
 				{
+					// Clearing the latch lets the next countdown send the explanation again in the
+					// 2400–3600 band, which matters when the next infection has another code.
+					boolean _setval = false;
+					entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.TimerInfectionClose = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
 					// With TimerInfect false, the gate at the top skips every later call, so the
 					// timer stays at 3620 until the flag is set again.
 					boolean _setval = false;
